Upgrading vega.db to a new schema version wipes every stored EVERYDAY_TASK row. The upgrade path drops and recreates the table without copying anything back, despite a method name that promises a data transfer. Any daily task that was saved but not yet submitted is lost on an app update.

An upgrade should rebuild EVERYDAY_TASK with the current schema and keep the rows users already have. Rows that cannot satisfy the new table's required columns can be left behind.

Fresh installs, the other two tables and the public table-name constants must behave as they do now.

Today `onUpgrade` logs the two version numbers. Whenever `oldVersion != newVersion` it calls `upgradeTableByDataTransfer`, which does nothing but call `createEverydayTask`. That method starts with `drop table if exists EVERYDAY_TASK` and then issues the create statement. Every update that bumps `DATABASE_VERSION` therefore discards all EVERYDAY_TASK rows. The comment inside the upgrade method says so openly. The method name says the opposite: it promises a transfer that never happens. For a table of pending daily tasks, with columns like TASK_STATUS, SUBMIT_INFO and TASK_SAVE_TIME, losing unsent work on an update is a real data-loss bug, not a cosmetic one.

The usual SQLite approach to a schema change that must keep data has four steps:
- rename the old table out of the way,
- create the new one under the real name,
- copy rows across with `insert … select`,
- drop the renamed copy.

`createEverydayTask` can stay exactly as it is for the create step. Once the old table has been renamed, its leading `drop table if exists` finds nothing and does no harm. On a fresh install `onCreate` still reaches it through `createTable`, so first-run behaviour does not change.

I considered writing an explicit `alter table add column` sequence per old version instead. The upgrade path has no per-version branches: every differing pair takes the same route. I have no record of what EVERYDAY_TASK looked like at versions 1 through 7. A generic copy that asks the old table which columns it actually has is the only option I can justify. It works whether the old schema had all eleven columns or fewer.

To know the old columns I read `pragma table_info` on the renamed table and collect the `name` field. I upper-case each name with `Locale.US`. SQLite treats identifiers case-insensitively, so an older schema that declared `task_key` in lower case must still match. `Locale.US` avoids surprises from a device locale such as Turkish. The copy then uses the intersection of those names with a fixed list of the current columns. Columns that exist only in the new table get their declared default, which is NULL for every nullable one. Columns that exist only in the old table are dropped, because there is nowhere to put them.

The fixed list duplicates the column names in the create statement. I am not happy about that, but parsing the create SQL would be worse. I keep two private arrays next to the table-name constants, one for all EVERYDAY_TASK columns and one for the five declared `not null`. I also add a sentence to the comment in `createEverydayTask` saying both must follow any change to the create statement. TASK_ID is not in the required list. It is the autoincrement key, so leaving it out of the copy just lets SQLite assign fresh ids.

The required columns need care. USER_ID, ID, TYPE, DATA_TYPE and TASK_STATUS are `not null` in the new table. If the old table lacked one of them entirely, every copied row would put NULL there. In that case I log which column is missing and skip the copy, which leaves the rebuilt table empty, exactly as today. If the old table has the column but some rows hold NULL in it, a plain insert would abort on the first such row. I use `insert or ignore` so those rows are skipped one by one while the rest still arrive. The same clause covers a duplicate TASK_ID, which an old schema without the primary key could in principle contain.

That choice matters because of transactions. As the platform does, `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If the copy throws, the whole upgrade rolls back, the version stays old, and the next open tries again and fails again. The app would be stuck. I deliberately open no nested transaction of my own, because an inner one not marked successful would also poison the outer one. Making the copy statement unable to fail on bad rows is the safer route.

The rename needs a guard for when EVERYDAY_TASK does not exist at all. That could happen if it was introduced at some version after the oldest installs, or if something dropped it. Before renaming I run a `count(*)` against `sqlite_master` for a table of that exact name, with the name passed as a bind argument. If it is absent I just create the table and return, which matches today's outcome.

I also drop any leftover backup table before renaming. A previous upgrade that died between rename and drop would have rolled back with its transaction, so this is belt and braces. It costs one statement.

Both helper queries return cursors, so I close them in `finally` blocks. The index of the `name` column comes from `getColumnIndex` rather than a hard-coded position. This needs `android.database.Cursor` and a few `java.util` types, so the imports grow accordingly. The backup table's name is derived from EVERYDAY_TASK. It is private and never outlives a successful upgrade, so no stored format changes.

Autoincrement bookkeeping deserves a check. Renaming an AUTOINCREMENT table carries its `sqlite_sequence` entry along under the new name. The new EVERYDAY_TASK starts with no entry. Inserting rows with explicit TASK_ID values moves its sequence up to the largest copied id. Dropping the backup deletes the old entry. Newly saved tasks therefore get ids above every kept one, and nothing collides.

Consider a device at version 7 with an EVERYDAY_TASK holding three rows, TASK_ID 1, 2 and 5, all with the required fields filled, moving to version 8. Under the present lines, `onUpgrade(db, 7, 8)` drops the table and the user opens the app to zero rows. Under the new lines, the table is renamed and recreated, and the three rows are copied with their ids and contents. The next insert receives TASK_ID 6. Now suppose the same table also held a fourth row whose TASK_STATUS was NULL, possible only if the old schema allowed it. That one row is ignored and the other three survive. If instead the old table had no DATA_TYPE column at all, the log says so and the table ends up empty, no worse than today.

CAIJI_TRACE and VEGA_DYNIMIC_TASK are untouched by the upgrade path, as before. `getHelper`, the constructor, `DATABASE_VERSION` and the three public name constants keep their values. The managers that obtain the helper through `getHelper` keep working unchanged. The file header and the comment in `createEverydayTask` both describe the old drop-only behaviour, so I rewrite them to say rows are carried over.

A test should open a database created with an older EVERYDAY_TASK, insert rows including one with a NULL required field, and trigger `onUpgrade`. It should then assert that:
- the valid rows survive with their TASK_ID and text columns intact;
- the NULL row is gone;
- a fresh insert gets an id above the copied maximum;
- no backup table remains in `sqlite_master`.

A second case should run `onUpgrade` with no EVERYDAY_TASK present and confirm that the table is simply created.

@@ -1,16 +1,22 @@
 /*
  * Keeps the on-device SQLite file vega.db at schema version 8 through one shared SQLiteOpenHelper,
  * and defines three tables whose names are public constants. On a fresh install onCreate drops and
- * builds all three tables. When the stored version differs, onUpgrade rebuilds only EVERYDAY_TASK.
+ * builds all three tables. When the stored version differs, onUpgrade rebuilds only EVERYDAY_TASK
+ * and copies its existing rows into the rebuilt table wherever they meet the current constraints.
  * Callers get the single instance through getHelper and open databases from it.
  */
 package com.welvevio.grideasylib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welvevio.libs.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -21,6 +27,20 @@
      */
     public static final String VEGA_DYNAMIC_TASK = "VEGA_DYNIMIC_TASK";
     public static final String EVERYDAY_TASK = "EVERYDAY_TASK";
+
+    /** Holds the old EVERYDAY_TASK rows while the table is rebuilt during an upgrade. */
+    private static final String EVERYDAY_TASK_BACKUP = EVERYDAY_TASK + "_BACKUP";
+
+    /** Columns of EVERYDAY_TASK as created in createEverydayTask; keep the two in step. */
+    private static final String[] EVERYDAY_TASK_COLUMNS = {
+            "TASK_ID", "TASK_KEY", "USER_ID", "ID", "TYPE", "SUBMIT_INFO", "DISPLAY_INFO",
+            "EXTRA_INFO", "DATA_TYPE", "TASK_STATUS", "TASK_SAVE_TIME"
+    };
+
+    /** Columns declared not null in EVERYDAY_TASK; old tables lacking any of them are not copied. */
+    private static final String[] EVERYDAY_TASK_REQUIRED_COLUMNS = {
+            "USER_ID", "ID", "TYPE", "DATA_TYPE", "TASK_STATUS"
+    };
 
     /** 数据库版本 */
     private static final  int        DATABASE_VERSION = 8;
@@ -68,9 +88,42 @@
     }
 
     private void upgradeTableByDataTransfer(SQLiteDatabase db) {
-      // Only EVERYDAY_TASK is dropped and rebuilt, so its rows are discarded on upgrade, while
-      // CAIJI_TRACE and VEGA_DYNIMIC_TASK keep their schema and rows.
-      createEverydayTask(db);
+        // CAIJI_TRACE and VEGA_DYNIMIC_TASK keep their schema and rows. EVERYDAY_TASK is rebuilt
+        // with the current schema and the rows of the old table are copied into it.
+        if (!tableExists(db, EVERYDAY_TASK)) {
+            createEverydayTask(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + EVERYDAY_TASK_BACKUP + ";");
+        db.execSQL("alter table " + EVERYDAY_TASK + " rename to " + EVERYDAY_TASK_BACKUP + ";");
+        createEverydayTask(db);
+        copyEverydayTaskRows(db);
+        db.execSQL("drop table if exists " + EVERYDAY_TASK_BACKUP + ";");
+    }
+
+    private void copyEverydayTaskRows(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, EVERYDAY_TASK_BACKUP);
+        for (String required : EVERYDAY_TASK_REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                LogUtils.d("old " + EVERYDAY_TASK + " lacks " + required + ", rows are not kept");
+                return;
+            }
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : EVERYDAY_TASK_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        // "or ignore" skips single rows that break a not null or key constraint instead of
+        // aborting the whole upgrade, which would leave the database stuck at the old version.
+        String sql = "insert or ignore into " + EVERYDAY_TASK + " (" + columns + ") select "
+                + columns + " from " + EVERYDAY_TASK_BACKUP + ";";
+        LogUtils.d("sql="+sql);
+        db.execSQL(sql);
     }
 
     /**
@@ -83,12 +136,13 @@
     }
 
     private void createEverydayTask(SQLiteDatabase db){
-        // Dropping first lets the same method serve creation and upgrade, where the table may
-        // already exist.
+        // Dropping first keeps the method safe when the table already exists; on upgrade the old
+        // table has been renamed away beforehand so its rows can be copied back afterwards.
         String sql = "drop table if exists " + EVERYDAY_TASK + ";";
         db.execSQL(sql);
         // TASK_ID autoincrements, so inserts may leave it out; USER_ID, ID, TYPE, DATA_TYPE and
-        // TASK_STATUS are NOT NULL, and an insert lacking any of them fails.
+        // TASK_STATUS are NOT NULL, and an insert lacking any of them fails. Any column change
+        // here must be mirrored in EVERYDAY_TASK_COLUMNS and EVERYDAY_TASK_REQUIRED_COLUMNS.
         sql = " create table " + EVERYDAY_TASK + "(                                             "
                 + "TASK_ID  INTEGER PRIMARY KEY AUTOINCREMENT,   "
                 + "TASK_KEY             varchar(30),          "
@@ -149,4 +203,29 @@
         db.execSQL(sql);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
